The null-safe string helpers and the alert rule for a vehicle card repeat themselves. `orEmptyString` and `safeString` carry the same expression, and `toAlertType` writes out the same case-insensitive tag status comparison twice, each with a long qualified constant name, which buries the order of the rules. State each of these once, so that the alert conditions read as a plain list and cannot drift apart. Results, rule order and existing function names must stay as they are.

Three small repetitions sit in this code. `orEmptyString` and `safeString` both have the body `value ?: ""`, and `toAlertType` writes the same fallback a third time for `tagStatus`. Inside `toAlertType`, the blacklist rule and the installer rule both compare `status` with a constant through `equals(..., true)`, and both spell out `AppConfigKeys.OnboardingKeys.OnboardingKeysImpl`. None of this gives a wrong result today. The cost is in reading and maintenance: the first-match order is what matters in that `when`, and the long qualified names hide it.

I want the tag status comparison to exist once, as a private extension on `VehicleExpenseCard` called `hasTagStatus`. It takes the expected status and holds both the null fallback and the case-insensitive comparison. The local `status` variable then has no purpose, so `toAlertType` can become an expression body that consists only of the `when`. Importing `OnboardingKeysImpl` directly shortens both constant references, and since nothing else here needs `AppConfigKeys`, the new import replaces the old one.

I could give each status its own predicate, one for blacklisted and one for active, but that would write the comparison twice again under two names. One function with a parameter removes the duplication. I leave the `"failure"` check inline, because it reads `lastCreditTxnStatus`, a different property, and occurs only once. For the string helpers, merging the two into one name is not an option: `RemoveVehicleBottomSheet` calls `safeString` and `UploadHelper` calls `orEmptyString`. Both stay public and keep `@JvmStatic`, with `safeString` delegating to `orEmptyString`, which uses the standard `orEmpty()`.

The null case needs some care. Kotlin's `equals` with an ignore-case argument also accepts a null receiver, so `tagStatus.equals(status, true)` would compile without a fallback. It would not be strictly the same comparison, though, because today a null status is compared as an empty string. Keeping `orEmpty()` inside `hasTagStatus` preserves that exactly, without relying on what the constants contain. The property is now read once per comparison instead of once per call, which should make no difference for a bean property.

Two inputs show that the behaviour holds. Take a card that is not blacklisted, has `wa` false, `lastCreditTxnStatus` "FAILURE" and `lastCreditTxnAmount` 250.0. With a wallet balance of 100.0, both the present and the new `when` return `AlertType.FAILED_TO_RECHARGE_FASTAG`; with a balance of 250.0, the strict `<` is false in both, and evaluation moves on to the auto recharge rule. For the helpers, `safeString(null)` returns an empty string and `safeString("KA01")` returns "KA01", before and after.

A test should pin down the order of the rules more than the helpers. A blacklisted card that also has `wa` true must still give `VEHICLE_BLACKLIST`, and the same status in different letter case must give the same result. An otherwise unremarkable card with an installer number should give `DEFAULT` when its status is `vehicleActive` and `CALL_TO_INSTALLER` when it has some other status. A null `tagStatus` is worth a case as well, since its handling moves into the new function. The signature of `toAlertType` does not change, so its callers need no adjustment.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import com.galrotro.weftag.feature.ftagHome.bean.VehicleExpenseCard
-import com.tortetec.webase.weutils.AppConfigKeys
+import com.tortetec.webase.weutils.AppConfigKeys.OnboardingKeys.OnboardingKeysImpl
 import java.util.Locale
 
 /**
@@ -23,9 +23,11 @@
     @JvmStatic
     fun rupeeSymbol(context: Context, resId: Int): String = context.getString(resId)
 
-    @JvmStatic fun orEmptyString(value: String?): String = value ?: ""
+    /** [value], or the empty string when it is null. */
+    @JvmStatic fun orEmptyString(value: String?): String = value.orEmpty()
 
-    @JvmStatic fun safeString(value: String?): String = value ?: ""
+    /** Same as [orEmptyString]. */
+    @JvmStatic fun safeString(value: String?): String = orEmptyString(value)
 
     /** [amount] with two decimals, e.g. 12.5 as "12.50". */
     @JvmStatic fun format(amount: Double): String = String.format(Locale.ENGLISH, "%.2f", amount)
@@ -40,16 +42,16 @@
  * the user's ([VehicleExpenseCard.wa]); a failed last credit that the wallet cannot cover; auto
  * recharge without a minimum balance; a tag that is not active yet with an installer to call.
  */
-fun VehicleExpenseCard.toAlertType(oneWalletBalance: Double): AlertType {
-    val status = tagStatus ?: ""
-    return when {
-        status.equals(AppConfigKeys.OnboardingKeys.OnboardingKeysImpl.vehicleBlacklisted, true) -> AlertType.VEHICLE_BLACKLIST
-        wa == true -> AlertType.MARK_NOT_YOUR_VEHICLE
-        "failure".equals(lastCreditTxnStatus, true) && oneWalletBalance < lastCreditTxnAmount ->
-            AlertType.FAILED_TO_RECHARGE_FASTAG
-        autoRecharge && minBalance == null -> AlertType.SET_MIN_BALANCE
-        installerNumber != null && !status.equals(AppConfigKeys.OnboardingKeys.OnboardingKeysImpl.vehicleActive, true) ->
-            AlertType.CALL_TO_INSTALLER
-        else -> AlertType.DEFAULT
-    }
+fun VehicleExpenseCard.toAlertType(oneWalletBalance: Double): AlertType = when {
+    hasTagStatus(OnboardingKeysImpl.vehicleBlacklisted) -> AlertType.VEHICLE_BLACKLIST
+    wa == true -> AlertType.MARK_NOT_YOUR_VEHICLE
+    "failure".equals(lastCreditTxnStatus, true) && oneWalletBalance < lastCreditTxnAmount ->
+        AlertType.FAILED_TO_RECHARGE_FASTAG
+    autoRecharge && minBalance == null -> AlertType.SET_MIN_BALANCE
+    installerNumber != null && !hasTagStatus(OnboardingKeysImpl.vehicleActive) -> AlertType.CALL_TO_INSTALLER
+    else -> AlertType.DEFAULT
 }
+
+/** Whether the tag status of this card is [status], ignoring case; a null tag status counts as empty. */
+private fun VehicleExpenseCard.hasTagStatus(status: String): Boolean =
+    tagStatus.orEmpty().equals(status, true)
